When the server returns no banners, or before the first banner response arrives, the service home screen still reserves the full banner strip, so users see an empty band between the category grid and the shop list. The banner area should show only while there are banner items, and collapse otherwise. A refresh that brings banners back should bring the strip back too.

Today `initView` sizes the `banner` to a fixed proportion of the screen width through `ViewHeightUtil.setViewHeight`, and nothing ever changes its visibility. `getBanList` clears `bannerBeans` on every successful response, copies in whatever data came back, and calls `initBanner`, which hands the possibly empty list to `setBannerData`. So a plot with no configured banners, a null `getData()`, or simply the time before the first response all leave a sized but empty view on screen. The layout reserves the space whether or not there is anything to draw in it.

The natural place to decide is right where `bannerBeans` has just been refilled in `onNext`, because that is the only point where the list's new contents are known. After the clear and the optional `addAll`, I set the banner to `View.GONE` when `bannerBeans.isEmpty()` and to `View.VISIBLE` otherwise, then call `initBanner` as before. I keep the `initBanner` call unconditional so that the click and image handlers and `setBannerData` still receive the same list instance. That list is indexed by click position, and hiding the view does not change that. I prefer `GONE` over `INVISIBLE` here, unlike the tag layout in the shop adapter. The point is to give the space back to the list below, not to keep rows aligned.

For the time before the first response, I hide the banner in `initView` right after its height is set. The height is still applied, so when the banner becomes visible it takes the same proportions as today. Because `getBanList` runs from `addListener` at start-up and again on every pull-to-refresh, the strip appears as soon as the first non-empty response lands.

Failures need a decision. `onError` and the `!result.isSuccess()` path leave `bannerBeans` untouched, and I leave visibility untouched there as well. A failed first load keeps the strip hidden, which beats showing an empty band. A failed refresh keeps whatever was shown before, matching how the banner data itself is kept. A successful refresh that now returns an empty list collapses the strip. One that returns items after an earlier empty result shows it again.

Two examples. If the response is successful with data `[]`, the present code shows a blank banner of the computed height. With the change the banner is `GONE` and the shop list moves up. If the response carries two `BrannerBean` items, both versions show the banner with two pages; the new code additionally sets it `VISIBLE`, which is a no-op unless it was hidden. A test should pin down three things: the banner starts hidden, an empty successful response keeps or makes it `GONE`, and a non-empty one makes it `VISIBLE` with `bannerBeans` sized to the response.

@@ -113,6 +113,9 @@
         setImmerseLayout(titleBar.layout_title, true);
         ViewHeightUtil.setViewHeight(this, ivCoupon, 30, 1, 350, 98);
         ViewHeightUtil.setViewHeight(this, banner, 0, 1, 375, 100);
+        // Keep the banner collapsed until a response actually brings banner items, so no empty
+        // strip is shown while the first request is still running or after it fails.
+        banner.setVisibility(View.GONE);
 
     }
 
@@ -313,6 +316,13 @@
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         bannerBeans.addAll(result.getData());
                     }
+                    // Collapse the banner area when there is nothing to show and bring it back when
+                    // a later response has items; failed calls leave the current state as it is.
+                    if (bannerBeans.isEmpty()) {
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        banner.setVisibility(View.VISIBLE);
+                    }
                     initBanner();
                 }
             }
